The meter's live screen in first person should stay on the meter for as long as the hand shows it. Today the screen is added only when the stack being drawn is the exact object the player holds. When the held meter is swapped for a fresh instance, the hand can still be drawing the earlier object for a few frames. That happens on a data update or when moving to another meter slot, and the screen blinks off. Match by the hand each first-person view draws, not by object identity, and stay off when that hand holds no meter.

Right now `update` first lets the wrapped model fill the render state. It then runs a chain of early returns: a wrong owner, no player, a wrong level, a non-meter stack, a camera not in first person, or a display context that is neither first-person hand. After those, one more test decides whether the screen layer is added. The rendered `stack` must be the very same object as `client.player.getMainHandItem()` or `client.player.getOffhandItem()`. The comment on it says this outright: only the very instance passes, not an equal copy.

The identity test is where the trouble is. The first-person hand renderer probably keeps its own reference to the stack it is drawing. It swaps to the new held stack only after an equal match or once the hand has lowered far enough. So whenever the held meter is replaced by a new instance, there is a window where the drawn object and the held object differ. The old model renders fine in that window, but the identity test fails and the screen is dropped. That window opens when a synced component change gives the client a new stack, or when the player scrolls from one meter to another. The result is a meter whose screen flickers out while the hand dips and rises.

The trace in this very method already logs `mainStackMatch` and `offStackMatch`, which compare by identity. That suggests identity was exactly the suspect when the screen went missing. The trace can show the problem but does not solve it.

Here is a concrete case. A right-handed player holds meter instance A in the main hand. Its stored data changes, and the client now holds meter instance B in that slot. For the next few frames the renderer still draws A with `FIRST_PERSON_RIGHT_HAND`. Under the current lines, owner, level, meter-ness, camera and context all pass. Then `A != B` and `A != offhand` both hold, so the method returns before `screen.update`, and only the base model shows. Under the new lines, the right-hand context maps to the main hand for a right-handed player. That hand holds B, B is a meter, and the screen is added.

A second case is a player whose main arm is left, with a meter in the off hand. That off hand is drawn with `FIRST_PERSON_RIGHT_HAND`. Under the new lines, the context's arm is RIGHT and the main arm is LEFT, so the off hand is chosen. It holds a meter, so the screen shows, just as the identity test allowed before when the instance was current.

What should the new check ask? I don't want to simply delete the identity test and trust the context. Then any meter drawn with the player as owner in a first-person context would get a screen, even while the hand actually holds something else. Think of the meter sinking out of view after the player scrolls to a sword. It used to lose its screen there, because the sword is the held instance. It should keep losing it, since the screen reads live data for the item in hand. The useful question is narrower: does the hand that this display context draws hold a meter right now? That keeps the tie to what the player really holds, and it drops the demand that the drawn object be the held object.

I also considered `ItemStack.matches` or a same-item-and-components comparison against the held stacks. Component equality fails in exactly the case that matters, a synced data change. A same-item comparison against either hand would let a meter in the off hand make the main hand's render show a screen. Tying the check to the one hand the context draws avoids that. Because `stack.is(Powerworks.ENERGY_METER)` is already guaranteed by the earlier guard, "same item" reduces to asking whether that hand's stack is a meter. So the check reads that way, through the same `is` call the method already uses.

Mapping a context to a hand needs the player's main arm. `FIRST_PERSON_RIGHT_HAND` draws the right arm, which is the main hand when `getMainArm()` is RIGHT and the off hand otherwise. The left-hand context is the mirror. I'll put this in a small private static helper that takes a `Player` and the context. The guard and the trace condition both require a first-person context before the helper is called, so the helper is only ever called with one of the two first-person contexts. Any other context would fall to the right arm, but that cannot happen here. Taking `Player` rather than the local player type keeps the signature plain. `client.player` passes to it without a cast. This needs imports for `HumanoidArm` and `Player`.

The trace should describe the check that now decides. I'll keep every existing field, including the two identity fields, which still say something about the stale window. I'll add `mainArm` and `contextHandMeter`, so a single trace line shows which hand the context resolved to and whether it held a meter. The trace runs before the null-player guard, so the new fields guard against a missing player the same way the old ones do. The trace is a diagnostic behind a system property, not a stored format, so extending its line is safe.

Two comments become false and need fixing. One is the identity comment, which gets replaced by a comment giving the new rule and the reason for it. The other is the file header, which says the screen shows only when the player holds "this exact stack". The guard comment about third-person views, other holders, other levels and non-meter stacks stays true, because that guard is unchanged.

Now the edge cases. A player can hold a meter in both hands. Each hand's render resolves to its own hand, so each gets its screen, as before. A player can switch from a meter straight to another meter slot. The outgoing meter lowers while a meter is held, so the screen stays on throughout, where before it vanished until the new instance rose. A player can switch from a meter to a non-meter. The lowering meter resolves to a hand that holds the non-meter, so no screen shows, as before. One loosening is real. If something other than the hand renderer draws a meter in a first-person context with the local player as owner while that hand holds a meter, it now gets a screen, where the identity test would have refused it. That path probably does not exist in normal play, and it is still limited to a meter being in the drawn hand.

Apart from the header comment, the imports and the new helper, nothing outside `update` changes. The bake hook still wraps only the cuboid source pointing at the meter's own model, and `init` keeps its signature for the display setup that calls it.

A test should pin down the four arm-and-context combinations of the helper. Right arm with the right context gives the main hand. Right arm with the left context gives the off hand. Left arm with the right context gives the off hand. Left arm with the left context gives the main hand. For `update`, it should cover three things. A stale meter instance drawn while a different meter instance is held still adds the screen. A meter drawn while the drawn hand holds a non-meter adds none. A meter in the off hand does not turn on a screen for a main-hand render of a stale meter after the main hand has switched to something else.

@@ -3,7 +3,8 @@
  * first-person view. init hooks model loading after each item model bakes. It leaves every other
  * model unchanged and pairs the meter's model with a special-model screen driven by
  * MeterHandRenderer. At render time, update lets the wrapped model fill the render state first,
- * then adds the screen only when the local player holds this exact stack in a first-person hand.
+ * then adds the screen only when the local player's first-person view draws a hand that currently
+ * holds an energy meter, even while that hand still shows an earlier instance of the held stack.
  */
 package com.cynovio.powerworks.client;
 
@@ -23,7 +24,9 @@
 import net.minecraft.client.renderer.item.SpecialModelWrapper;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ResolvedModel;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.ItemOwner;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -104,12 +107,15 @@
                 && (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                         || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
                 && TRACE_UPDATE.compareAndSet(false, true)) {
-            Powerworks.LOGGER.info("POWERWORKS_METER_NATIVE_TRACE phase=update context={} ownerClass={} playerPresent={} ownerMatch={} levelPresent={} levelMatch={} firstPerson={} mainStackMatch={} offStackMatch={}",
+            Powerworks.LOGGER.info("POWERWORKS_METER_NATIVE_TRACE phase=update context={} ownerClass={} playerPresent={} ownerMatch={} levelPresent={} levelMatch={} firstPerson={} mainStackMatch={} offStackMatch={} mainArm={} contextHandMeter={}",
                     displayContext, owner == null ? "null" : owner.getClass().getName(),
                     client.player != null, owner == client.player, level != null, level == client.level,
                     client.options.getCameraType().isFirstPerson(),
                     client.player != null && stack == client.player.getMainHandItem(),
-                    client.player != null && stack == client.player.getOffhandItem());
+                    client.player != null && stack == client.player.getOffhandItem(),
+                    client.player == null ? "null" : client.player.getMainArm(),
+                    client.player != null
+                            && contextHandStack(client.player, displayContext).is(Powerworks.ENERGY_METER));
         }
         // Third-person views, other holders, other levels and non-meter stacks all stop here,
         // showing only the base model.
@@ -122,11 +128,27 @@
                 && displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
             return;
         }
-        // Identity check: only the very instance in the player's main hand or off hand passes, not
-        // an equal copy.
-        if (stack != client.player.getMainHandItem() && stack != client.player.getOffhandItem()) {
+        // The hand drawn by this context must currently hold a meter. The rendered stack need not
+        // be the very instance in that hand: after the held stack is replaced, the first-person
+        // renderer probably keeps drawing its earlier instance while the hand lowers and rises
+        // again, and the screen should stay on the meter through those frames. A meter in the
+        // other hand does not count for this context.
+        if (!contextHandStack(client.player, displayContext).is(Powerworks.ENERGY_METER)) {
             return;
         }
         screen.update(state, stack, resolver, displayContext, level, owner, seed);
     }
+
+    /**
+     * Returns what the player holds in the hand that the given first-person context draws. The
+     * right-hand context draws the main hand for a right-handed player and the off hand for a
+     * left-handed one; the left-hand context is the reverse. Only called with first-person
+     * contexts.
+     */
+    private static ItemStack contextHandStack(Player player, ItemDisplayContext displayContext) {
+        HumanoidArm arm = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                ? HumanoidArm.LEFT
+                : HumanoidArm.RIGHT;
+        return arm == player.getMainArm() ? player.getMainHandItem() : player.getOffhandItem();
+    }
 }
